The expiry date and creation date on a stock detail row can be changed behind the bean's back. The getters hand out the stored Date itself, and the setters keep the caller's Date. Mutating either one later silently alters the row and notifies no listener. Reading and writing these dates through the getters and setters should give the bean its own value. The Date's runtime type and precision must be kept.

Both date values are held in a SimpleObjectProperty<Date>. getStk_expiry_date and getCreated_date return exactly what the property holds, and setStk_expiry_date and setCreated_date store exactly the object they receive. java.util.Date is mutable. So a caller that sets an expiry date and keeps changing its own Date is also changing the bean's value. The same happens when a caller takes the value from the getter and calls setTime on it. The existing comment already admits this, and that kind of change never goes through the property, so no table cell or listener is told.

I want the getters and setters to copy. Each setter stores a copy of the argument, and each getter returns a copy of what is stored. Two ways of copying suggest themselves: new Date(date.getTime()) or date.clone(). Rows like this are probably filled from JDBC, so the stored object may well be a java.sql.Date or a Timestamp. new Date(...) would silently turn it into a plain java.util.Date and drop a Timestamp's nanoseconds. clone() keeps both the subclass and its extra state. One small private static helper, used by all four accessors, handles null (null stays null) and does the clone. The xxxProperty() accessors stay as they are, because PropertyValueFactory and any bindings depend on getting the live property. I update the comments to say plainly that the property still shares its Date, and that only the getter and setter paths copy.

Example one: d = new Date(1000), then setStk_expiry_date(d), then d.setTime(5000). Today getStk_expiry_date().getTime() gives 5000; after the fix it gives 1000. Example two: g = getCreated_date(), then g.setTime(0). Today the bean's created date becomes the epoch with no notification; after the fix the bean is unaffected and g is a separate object. A test should pin down both directions for both fields. It should also check that a java.sql.Timestamp passed in comes back out as a Timestamp with the same nanos, and that null round-trips as null.

One side effect is worth noting. The setter now hands the property a new object for every non-null Date. ObjectPropertyBase probably compares references when deciding whether to invalidate. So setting the same Date object it already holds probably now fires invalidation listeners where it did not before. ChangeListeners compare with equals, so they should still stay quiet for an equal value. Any caller that compares getter results with == will now see distinct objects each time. They should use equals, which still holds.

Nothing else in the class needs to change. The constructor still stores the caller's property objects by reference, by design. The bound-property RuntimeException from set is untouched, because the copy happens before set is called.

@@ -166,19 +166,29 @@
     }
 
     /**
-     * A java.util.Date is mutable, and the getter hands back the stored object itself, so changing
-     * that Date in place alters this bean's value without notifying any listener.
+     * A java.util.Date is mutable, so the getter returns a copy of the stored Date and the setter
+     * stores a copy of the one it is given; changing either Date in place afterwards leaves this
+     * bean's value alone. The property returned here still holds its Date directly, so code that
+     * works through stk_expiry_dateProperty().get() shares that object.
      */
     public SimpleObjectProperty<Date> stk_expiry_dateProperty() {
         return stk_expiry_date;
     }
 
     public Date getStk_expiry_date() {
-        return (Date)stk_expiry_dateProperty().get();
+        return copyOf(stk_expiry_dateProperty().get());
     }
 
     public void setStk_expiry_date(Date stk_expiry_date) {
-        this.stk_expiry_dateProperty().set(stk_expiry_date);
+        this.stk_expiry_dateProperty().set(copyOf(stk_expiry_date));
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Date or Timestamp keeps its
+     * runtime type and a Timestamp keeps its nanoseconds. A null Date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     public SimpleDoubleProperty avilable_qtyProperty() {
@@ -196,18 +206,19 @@
 
     /**
      * The creation values are ordinary settable properties; nothing in the class fills them in or
-     * keeps them from being changed later.
+     * keeps them from being changed later. Like the expiry date, the created date is copied on the
+     * way in and out of the getter and setter.
      */
     public SimpleObjectProperty<Date> created_dateProperty() {
         return created_date;
     }
 
     public Date getCreated_date() {
-        return (Date)created_dateProperty().get();
+        return copyOf(created_dateProperty().get());
     }
 
     public void setCreated_date(Date created_date) {
-        this.created_dateProperty().set(created_date);
+        this.created_dateProperty().set(copyOf(created_date));
     }
 
     public SimpleIntegerProperty created_byProperty() {
